The başvuru list adapter gives no diagnostic trail when something goes wrong. Its row list is a static field, so each new adapter silently replaces the list every existing adapter reads. A null list, a row layout missing one of the expected views, a null record or a missing başvuru tarihi all end in a bare NullPointerException or a wrong row, with nothing in logcat saying why. We want the adapter to log these situations with enough context (list sizes, positions, which views are missing) to diagnose them. Behaviour, row contents and exceptions must stay exactly as they are today.

The adapter keeps its rows in `basvuruTabloList`, which is declared `public static`. The constructor writes its argument into that field through `this`. `getItemCount` and `onBindViewHolder` then read the field directly. `MyViewHolder` looks up five views by id and stores whatever `findViewById` returns. `onBindViewHolder` dereferences both the record and those views without checking either. None of these steps writes anything to the log, so every failure shows up only as a crash or an odd-looking row, and nothing points at the cause.

Several concrete failure modes follow from these lines. If the fragment builds the adapter before its `basvuruList` is filled and passes null, the first `getItemCount` call throws a NullPointerException deep inside RecyclerView's layout pass. If a second adapter of this class is created anywhere, the first one starts reading the second one's list, because the field is static. The result is wrong rows or an IndexOutOfBoundsException, and nothing records that the swap happened. If the row layout drops or renames one of the ids, the matching holder field is null and `setText` throws. The stack trace then names only the bind line, not the missing view. A null record, or a record with no başvuru tarihi, fails at the `getBasvuruSekli` call or inside `DateTimeUtility.formatDate`, far from the real cause.

I add `android.util.Log` and one private `TAG`, and log at each of these points. I do not change any control flow. The task is diagnostics only, so every path that throws today must still throw the same exception at the same line. In each spot the log call sits next to the existing statement, and the statement itself is left untouched. I considered turning the null cases into graceful fallbacks, for example returning 0 from `getItemCount` or skipping a null record. That would change behaviour the fragment may rely on and would hide bugs instead of explaining them, so I leave it out.

In the constructor, the parameter shadows the static field. To read the list that is about to be replaced, I refer to the field by the class name, `AdapterTarimsalDestekBasvuruBilgileri.basvuruTabloList`. When that old list is non-null and not the same instance as the new one, I log a debug line with both sizes. This makes the shared-state hazard described in the field's comment visible at runtime. A null argument gets a warning, because it guarantees a later failure in `getItemCount`. A debug line records the size the adapter now uses. The existing comment about the last constructor call deciding the rows is still accurate, so it stays.

`getItemCount` logs an error when the list is null and then still calls `size()`. The crash is unchanged, but logcat now states that no list was supplied.

In `MyViewHolder` I check all five lookups after they run. If any is null, one error line names each view with a true/false flag showing whether it was found. That is the cheapest way to tie a later `setText` NullPointerException to a layout that no longer matches the ids. `TAG` is a private static member of the enclosing class, so the static nested class can read it.

In `onBindViewHolder` I first check the position against the list. If the list is null or the position falls outside `0..size-1`, I log the position and the size, and then let `get` fail as it does now. After fetching the record I log an error when it is null. I also log a warning when `getBasvuruTarihi()` returns null, because that value goes straight into `formatDate`. The field is described as date text, so a null comparison is valid. I call the getter again rather than storing it in a local, because I do not want to assume its declared type. A verbose line with the position and the başvuru şekli is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling costs nothing. I deliberately leave the dilekçe no and vergi dairesi values out of the log, since they belong to the taxpayer's application.

The tag "AdapterTarimsalDestek" is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older Android versions, so the verbose guard cannot throw.

Two examples. Suppose the fragment passes a list of 3 records and RecyclerView binds position 1. Today that produces no log output and the row is filled. With the change it produces a debug line saying the adapter now uses a list of size 3, and optionally a verbose line for position 1. The row text is identical. Now suppose a second adapter is built with a 2-element list while the first still shows 3 rows, and RecyclerView then asks the first adapter for position 2. Today that is a silent list swap followed by an IndexOutOfBoundsException from `get(2)`. With the change, logcat first shows "Shared basvuru list is being replaced by a new adapter: old size=3, new size=2", then "onBindViewHolder: position 2 outside list of size 2", and then the same exception.

Tests should cover these cases. Constructing with null must log the warning, and `getItemCount` must still throw NullPointerException. Constructing twice with different lists must log one replacement line that carries both sizes. Constructing twice with the same instance must log no replacement line. Binding a record whose tarih is null must log the warning and still pass the value to `formatDate` unchanged. With Robolectric's ShadowLog these checks are straightforward assertions on the captured log entries. Every existing assertion on row text should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package gov.solnotor.GibTvdMobil.models;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,30 @@
      */
     public static List<DataTarimsalDestekBasvuruBilgileri> basvuruTabloList;
     private static OnRecyclerViewItemClickListener mListener;
+    private static final String TAG = "AdapterTarimsalDestek";
 
     public AdapterTarimsalDestekBasvuruBilgileri(List<DataTarimsalDestekBasvuruBilgileri> basvuruTabloList){
+        if (basvuruTabloList == null) {
+            Log.w(TAG, "Adapter created with a null basvuru list; getItemCount will fail");
+        }
+        if (AdapterTarimsalDestekBasvuruBilgileri.basvuruTabloList != null
+                && AdapterTarimsalDestekBasvuruBilgileri.basvuruTabloList != basvuruTabloList) {
+            Log.d(TAG, "Shared basvuru list is being replaced by a new adapter: old size="
+                    + AdapterTarimsalDestekBasvuruBilgileri.basvuruTabloList.size()
+                    + ", new size=" + (basvuruTabloList == null ? "null" : String.valueOf(basvuruTabloList.size())));
+        }
         // Assigns the static field through this, so the last constructor call decides the rows for
         // every instance.
         this.basvuruTabloList =basvuruTabloList;
+        Log.d(TAG, "Adapter now uses a basvuru list of size "
+                + (basvuruTabloList == null ? "null" : String.valueOf(basvuruTabloList.size())));
     }
 
     @Override
     public int getItemCount() {
+        if (basvuruTabloList == null) {
+            Log.e(TAG, "getItemCount: basvuruTabloList is null, no list was given to the adapter");
+        }
         return basvuruTabloList.size();
     }
 
@@ -63,13 +79,36 @@
             tvBasvuruTarihi=view.findViewById(R.id.tvBasvuruTarihi);
             tvBasvuruDilekceNo=view.findViewById(R.id.tvBasvuruDilekceNo);
             llBasvuruBilgileri=view.findViewById(R.id.llBasvuruBilgileri);
+            if (tvBasvuruSekli == null || tvVergiDairesi == null || tvBasvuruTarihi == null
+                    || tvBasvuruDilekceNo == null || llBasvuruBilgileri == null) {
+                Log.e(TAG, "Row layout is missing views: tvBasvuruSekli=" + (tvBasvuruSekli != null)
+                        + ", tvVergiDairesi=" + (tvVergiDairesi != null)
+                        + ", tvBasvuruTarihi=" + (tvBasvuruTarihi != null)
+                        + ", tvBasvuruDilekceNo=" + (tvBasvuruDilekceNo != null)
+                        + ", llBasvuruBilgileri=" + (llBasvuruBilgileri != null));
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        if (basvuruTabloList == null || position < 0 || position >= basvuruTabloList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + (basvuruTabloList == null ? "null" : String.valueOf(basvuruTabloList.size())));
+        }
         final DataTarimsalDestekBasvuruBilgileri data = basvuruTabloList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position);
+        } else {
+            if (data.getBasvuruTarihi() == null) {
+                Log.w(TAG, "onBindViewHolder: record at position " + position + " has no basvuru tarihi");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: binding position " + position
+                        + ", basvuru sekli=" + data.getBasvuruSekli());
+            }
+        }
 
         holder.tvBasvuruSekli.setText(data.getBasvuruSekli());
         // The vergi dairesi name and dilekçe no go through degerDuzenle, while başvuru şekli above
